The metric detail screen marks the reading's grade only through the bar's fill position. Every grade label looks the same, so the user has to work out which segment the fill ends in. Screen readers get no grade at all from the bar. The label of the reading's own grade should stand out from the others, and the bar should announce that grade by name. When the grade is unknown, or a later delivery brings a different grade, no emphasis from an earlier delivery may remain on either bar.

Today the observer on `projectInfoEvent` reads the delivered labels and counts them. It shows the three- or four-segment bar that matches the count and copies the labels into that bar's text views in order. It then sets the bar's progress to the middle of the segment whose label equals `item.getResultType()`, or to 0 when `indexOf` finds nothing. That progress value is the only trace of the reading's grade. The labels all get the same treatment, one `setText` call each, so on screen nothing ties the grade to a word. The class comment promises a bar "with the reading's grade marked". That holds only in the sense that the fill stops somewhere, and to a reader who cannot see the fill it does not hold at all.

Here is an example. With levels "Low", "Normal", "High", "Very high" and a result type of "High", n is 4 and the index is 2. The progress is 5 * 100 / 8 = 62 in integer arithmetic. All four labels come out identical, and the bar carries no description. With the new lines the same input still gives progress 62. In addition, `tvProgressStr43` is drawn bold and selected, the other three stay regular, and the four-segment bar gets "High" as its content description.

I want to find the grade once and reuse it. So I move the `indexOf` lookup in front of the label loop. Inside the loop each label gets its text and then its emphasis, based on whether its position equals the index. The progress formula and its comment stay as they are; I only widen the comment to mention the bold label. The progress call is unchanged. After it comes one more call on the same bar, which sets the content description to the reading's label, or to null when the index is negative.

The emphasis goes into a small helper, `emphasise`. It uses `Typeface.create(label.getTypeface(), style)` instead of `setTypeface(null, style)`. The labels probably take their font from the layout, and passing null would swap that font for the system default. Building the bold or regular style from the label's own typeface keeps the family and changes only the weight. `Typeface.create` also accepts a null family, so a label without an explicit typeface still works. The helper also calls `setSelected`. That costs nothing, and it lets a selector in the layout colour the current label later without any further change in code.

Clearing is the real edge case. The event can fire more than once during the activity's life. A reading whose grade was "High" on one delivery might be "Normal" on the next. The next delivery might also switch from four labels to three. If I only set emphasis on the labels of the bar being shown, a bold label from the earlier delivery could stay bold, either in the same bar or in the hidden one when it becomes visible again. So before the visibility changes, every one of the seven label views is reset to regular and unselected. I gather them in one place, `allLabels()`, next to the two fixed arrays the observer already builds. After that reset, the loop only has to mark the one matching label.

This reset runs before the early return for counts other than 3 or 4. Such a delivery still hides both bars, sets no text and sets no progress, just as today, but it now also leaves no label emphasised behind the hidden bars. When the result type is not among the labels, the index is -1. The progress stays 0 as before, no label matches in the loop, and the content description is cleared to null. So an unknown grade reads as "no grade", not as a stale one.

I considered pulling the whole lambda body into a method and passing it the label list. The observer's logic is still short, though, and the existing comments explain it where it stands. Moving it would make the real change harder to follow. The only new members are the two helpers, and both are private. The activity's public surface and the "data" extra stay the same. The way `BodyWeightDataInfoActivity` starts this screen with an Intent keeps working unchanged, and so does the test's `start` of the activity.

The description goes on the progress view itself, found through the same ternary the progress call uses. Whatever type the animated progress views are, they come from the binding, so they are views and accept `setContentDescription`. The other bar is GONE whenever this one is shown, so a description left on it is never announced. I therefore do not clear it separately.

Beyond the new `Typeface` import, the class comment changes to say that the reading's grade label is set in bold. The comment on the `item` field changes to say that the result type now also picks the emphasised label. The comment on the progress formula still describes the formula correctly and only gains the sentence about the label.

A test should cover the following cases. First, deliver four labels with a result type equal to the third one. Check that progress is 62, that only `tvProgressStr43` has a bold typeface and `isSelected()` true, and that the four-segment bar's content description is that label. Second, deliver three labels whose result type matches none of them. Check that progress is 0, that no label is bold or selected, and that the description is null. Third, deliver a four-label event followed by a three-label event. Check that the earlier bold label in the hidden bar has gone back to regular.

@@ -6,6 +6,7 @@
  */
 package com.zalmetix.lite.ui.lite.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,13 @@
 
 /**
  * 指标详情 of one body-composition metric (extra "data"): its value, what it means and a bar of its
- * three or four grades with the reading's grade marked.
+ * three or four grades with the reading's grade marked on the bar, its label set in bold and
+ * announced as the bar's description.
  */
 public class BodyWeightDataProjectInfoActivity extends BaseActivity<ActivityWeightProjectDataInfoBinding, BodyWeightDataProjectInfoVM> {
     /**
-     * Kept for the observer, which looks up its result type among the delivered labels.
+     * Kept for the observer, which looks up its result type among the delivered labels to place the
+     * bar and pick the emphasised label.
      */
     private UserPhysicalWeightBean.UserWeightListBean item;
 
@@ -69,21 +72,47 @@
             TextView[] labels = n == 3 ? new TextView[]{binding.tvProgressStr31, binding.tvProgressStr32, binding.tvProgressStr33}
                     : new TextView[]{binding.tvProgressStr41, binding.tvProgressStr42, binding.tvProgressStr43, binding.tvProgressStr44};
             // With a count other than 3 or 4, both bars stay hidden.
+            // Emphasis left by an earlier delivery is cleared on both bars first, so a changed grade
+            // or label count never keeps a stale bold label.
+            for (TextView label : allLabels()) {
+                emphasise(label, false);
+            }
             binding.llProgreeView3.setVisibility(n == 3 ? View.VISIBLE : View.GONE);
             binding.llProgressView4.setVisibility(n == 4 ? View.VISIBLE : View.GONE);
             // Counts other than 3 or 4 end here, with no labels set and no progress.
             if (n != labels.length) {
                 return;
             }
-            // Labels are filled in order. The progress below is (2 * index + 1) * 100 / (2 * n) in
-            // integer arithmetic: n = 4 with index 2 gives 500 / 8 = 62, and n = 3 with index 0
-            // gives 100 / 6 = 16.
+            // Labels are filled in order, and the one equal to the item's result type is set in bold
+            // and selected. The progress below is (2 * index + 1) * 100 / (2 * n) in integer
+            // arithmetic: n = 4 with index 2 gives 500 / 8 = 62, and n = 3 with index 0 gives
+            // 100 / 6 = 16.
+            int index = levels.indexOf(item.getResultType());
             for (int i = 0; i < n; i++) {
                 labels[i].setText(levels.get(i));
+                emphasise(labels[i], i == index);
             }
-            // The middle of the reading's grade; an unknown grade leaves the bar empty.
-            int index = levels.indexOf(item.getResultType());
+            // The middle of the reading's grade; an unknown grade leaves the bar empty, with no label
+            // emphasised and no grade announced.
             (n == 3 ? binding.animateProgressView3 : binding.animateProgressView4).setProgress(index < 0 ? 0 : (2 * index + 1) * 100 / (2 * n));
+            (n == 3 ? binding.animateProgressView3 : binding.animateProgressView4).setContentDescription(index < 0 ? null : levels.get(index));
         });
     }
+
+    /**
+     * Every grade label of both bars, the three-segment bar's first.
+     */
+    private TextView[] allLabels() {
+        return new TextView[]{binding.tvProgressStr31, binding.tvProgressStr32, binding.tvProgressStr33,
+                binding.tvProgressStr41, binding.tvProgressStr42, binding.tvProgressStr43, binding.tvProgressStr44};
+    }
+
+    /**
+     * Sets a grade label bold and selected when it names the reading's grade, and regular otherwise,
+     * keeping the label's own typeface family either way.
+     */
+    private void emphasise(TextView label, boolean current) {
+        label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(current);
+    }
 }
